A request body can only be started for the ANDROID client, although the headers we offer are those of the WEB client. A web caller must write the client context by hand or send a body that contradicts its headers, and the visitor id lookup always identifies itself as ANDROID too. Callers should be able to start a WEB body with language, country and, when they have one, a visitor id, left at the top level like the ANDROID one. They should also be able to ask for a visitor id as the WEB client. ANDROID bodies and the existing lookup must stay as they are.

The gap is a mismatch between two halves of the same job. The header method i() describes a WEB client: it sends client name "1", takes the client version from d(), and sets Origin and Referer to BaseUrlImpl.current. The only method that starts a body, j(), writes ANDROID_CLIENT_NAME and ANDROID_CLIENT_VERSION into context.client and follows them with mobile fields such as clientFormFactor "MOBILE" and osName "Android". There is no counterpart that fits the headers.

Callers already feel this. VideoPage puts RequestBuilder.d() into a builder of its own for the next request, so it assembles at least part of a WEB context by hand. Logger3 posts a body from j() together with the headers from i(), which means that one request names two different clients. I am not going to change either caller here, since the player request may well depend on the ANDROID context, but the missing piece belongs next to the headers it has to agree with.

The visitor id lookup has the same limit. h() accepts whatever headers the caller passes, yet it always builds its body through j(). A caller that passes WEB headers still asks for the id as ANDROID. If I offer a WEB body that can carry a visitor id, I also want a way to get one from a request that is WEB throughout, otherwise the first thing a caller does is mix the clients again.

The simplest alternative is a client name and version parameter on j(). I don't like it, because the fields after the version are tied to the ANDROID client: an SDK version of 36 and osVersion "16" make no sense beside the name WEB. A parameter would need a branch around those fields, and every existing call would have to say which client it wants. Copying j() in full and changing the names is the other easy route, but then the language, country and visitor id handling lives in two places and can drift apart.

So I split the work at the point where the clients really differ. One private helper, openClient, creates the builder, enters context and client, and sets the name and version. Another, finishContext, sets hl and gl, adds the visitor id if there is one, and goes on to the end of the context. Between those two calls, j() writes its mobile fields and the new webBody writes a single field, platform with the value "DESKTOP". The order in which j() sets its fields is kept: name, version, form factor, OS, SDK version, then hl, gl and the visitor id.

For an example, take a ClientInfo whose a() gives "en-GB" and a country whose code is "GB", with no visitor id. Today j() with a null holder gives a client object with clientName "ANDROID", clientVersion "21.03.36", clientFormFactor "MOBILE", osName "Android", osVersion "16", androidSdkVersion 36, hl "en-GB" and gl "GB". It gives exactly those fields afterwards as well. With the same two arguments and null, webBody gives clientName "WEB", the version from d(), which is probably the "2.20240726.00.00" held in WEB_CLIENT_VERSION, platform "DESKTOP", hl "en-GB" and gl "GB".

The visitor id comes in differently on the two sides. j() digs it out of clientHolder.s, cast to TaggedValue, and treats a null holder or a null s as no id. I leave that expression where it is, because VideoPage stores the result of h() in that very holder. For webBody I take a plain String instead. h() already returns a String, and a new caller should not have to construct a holder just to hand over one value. Passing "abc" adds visitorData "abc" to the client object, and passing null leaves the field out, by the same check that j() relies on.

For the lookup, I keep h() with its signature and let it pass the body from j() to a private visitorId method, which turns it into bytes, posts it to the visitor_id endpoint and reads visitorData from responseContext. The new webVisitorId hands the same method a WEB body without an id and the headers from i(). It takes no headers argument on purpose: the point of the method is that the headers and the body name one client, and a parameter would reopen the gap. The API address remains an argument, as it is for h().

Failure behaves the same on both paths, since both run through g() around the post and both declare IOException and ParseException. A reply without the id gives null, as the comment on h() promises. That null can go straight into webBody, so a caller can chain the two without a check of its own and simply gets a body with no visitor id.

The client number "1" in i() now has a partner, the name "WEB" in the body. I put the two beside WEB_CLIENT_VERSION as constants so that whoever changes the web client sees all three values together. The header still carries "1". The class comment should also say that the context can be either client's, because its present wording leaves that open and one would otherwise have to read the methods to find out.

One thing needs checking: the tail of j(), after the visitor id, becomes shared by both clients. Its comment says that the builder ends at the top level, which is what a WEB caller needs before adding its own fields. I expect the tail to hold nothing that is specific to ANDROID, but I should read it with that question in mind. Whether the site wants more than platform for some WEB endpoints also remains to be tried against a real request, and a caller can deal with that separately.

Tests should pin the ANDROID body first, comparing the client fields from j() with the full set above, once with a null holder and once with an id in it. For webBody they should check the name, version, platform, language and country, that no osName or androidSdkVersion appears, and that visitorData is present for "abc" and absent for null. A last case should add a top-level field after webBody and confirm that it lands beside context and not inside it.

@@ -10,13 +10,17 @@
 
 /**
  * Requests to the video site's internal API (under BaseUrlImpl.current, never the real site):
- * the request bodies' client context, the headers, the visitor id lookup and the POST itself.
+ * the request bodies' client context (ANDROID or WEB), the headers, the visitor id lookup and
+ * the POST itself.
  */
 public final class RequestBuilder {
     /** Characters a playback nonce is made of. */
     public static final String f = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     static final String ANDROID_CLIENT_NAME = "ANDROID";
     static final String ANDROID_CLIENT_VERSION = "21.03.36";
+    static final String WEB_CLIENT_NAME = "WEB";
+    /** The WEB client's number, which the headers carry where the body has its name. */
+    static final String WEB_CLIENT_ID = "1";
     static final String WEB_CLIENT_VERSION = "2.20240726.00.00";
 
     /** The language and country a fetch asks for; null means the defaults. */
@@ -34,7 +38,7 @@
     /** Headers of a WEB client request. */
     public static HashMap<String, List<String>> i() {
         HashMap<String, List<String>> headers = new HashMap<>();
-        headers.put("X-YouTube-Client-Name", Collections.singletonList("1"));
+        headers.put("X-YouTube-Client-Name", Collections.singletonList(WEB_CLIENT_ID));
         headers.put("X-YouTube-Client-Version", Collections.singletonList(d()));
         headers.put("Origin", Collections.singletonList(BaseUrlImpl.current));
         headers.put("Referer", Collections.singletonList(BaseUrlImpl.current));
@@ -77,7 +81,19 @@
      * reply has none).
      */
     public static String h(JsonBuilder clientHolder, ClientInfo clientInfo, CountryCode country, Map headers, String apiUrl) throws IOException, ParseException {
-        JsonBuilder body = j(clientInfo, country, clientHolder);
+        return visitorId(j(clientInfo, country, clientHolder), clientInfo, headers, apiUrl);
+    }
+
+    /**
+     * Asks the site for a visitor id as the WEB client, in both headers and body, and returns it
+     * (null when the reply has none). The result can be passed on to webBody.
+     */
+    public static String webVisitorId(ClientInfo clientInfo, CountryCode country, String apiUrl) throws IOException, ParseException {
+        return visitorId(webBody(clientInfo, country, null), clientInfo, i(), apiUrl);
+    }
+
+    /** Posts body to the visitor id endpoint and returns the id in the reply, or null. */
+    private static String visitorId(JsonBuilder body, ClientInfo clientInfo, Map headers, String apiUrl) throws IOException, ParseException {
         byte[] bytes = AnimatorController.A((dh1) body.t).getBytes(StandardCharsets.UTF_8);
         dh1 response = dh1.parse(g(post(apiUrl + "visitor_id?prettyPrint=false", headers, bytes, clientInfo)));
         return response.d("responseContext").e("visitorData", null);
@@ -88,18 +104,43 @@
      * known, the visitor id) and leaves the builder at the top level.
      */
     public static JsonBuilder j(ClientInfo clientInfo, CountryCode country, JsonBuilder clientHolder) {
-        JsonBuilder builder = new JsonBuilder(new dh1());
-        builder.z("context");
-        builder.z("client");
-        builder.D(ANDROID_CLIENT_NAME, "clientName");
-        builder.D(ANDROID_CLIENT_VERSION, "clientVersion");
+        JsonBuilder builder = openClient(ANDROID_CLIENT_NAME, ANDROID_CLIENT_VERSION);
         builder.D("MOBILE", "clientFormFactor");
         builder.D("Android", "osName");
         builder.D("16", "osVersion");
         builder.D(36, "androidSdkVersion");
+        Object visitorData = clientHolder == null || clientHolder.s == null ? null : ((TaggedValue) clientHolder.s).u;
+        return finishContext(builder, clientInfo, country, visitorData);
+    }
+
+    /**
+     * Starts a request body with the WEB client's context (language, country and, unless it is
+     * null, the visitor id) and leaves the builder at the top level. It goes with the headers
+     * of i().
+     */
+    public static JsonBuilder webBody(ClientInfo clientInfo, CountryCode country, String visitorData) {
+        JsonBuilder builder = openClient(WEB_CLIENT_NAME, d());
+        builder.D("DESKTOP", "platform");
+        return finishContext(builder, clientInfo, country, visitorData);
+    }
+
+    /** Starts a body and leaves the builder inside context.client, with name and version set. */
+    private static JsonBuilder openClient(String clientName, String clientVersion) {
+        JsonBuilder builder = new JsonBuilder(new dh1());
+        builder.z("context");
+        builder.z("client");
+        builder.D(clientName, "clientName");
+        builder.D(clientVersion, "clientVersion");
+        return builder;
+    }
+
+    /**
+     * Adds what every client sends to a builder from openClient, closes the context and leaves
+     * the builder at the top level.
+     */
+    private static JsonBuilder finishContext(JsonBuilder builder, ClientInfo clientInfo, CountryCode country, Object visitorData) {
         builder.D(clientInfo.a(), "hl");
         builder.D(country.code, "gl");
-        Object visitorData = clientHolder == null || clientHolder.s == null ? null : ((TaggedValue) clientHolder.s).u;
         if (visitorData != null) {
             builder.D(visitorData, "visitorData");
         }
